The insurance-certificate lookup only works if the screen is already collecting `certificateOfInsuranceByPin` when a result arrives. A result that comes in while nothing is collecting, for instance because the screen is stopped, is silently lost, and the user has to start the lookup again. Please make results wait until the screen collects, then deliver them once and in order, without holding up the lookup itself. If another lookup is started while nothing is collecting, the previous lookup should be abandoned so its outdated result never arrives. Screens that already collect first should keep receiving results as they do now.

`getCertificateOfInsuranceByPin` launches the use case's flow in `viewModelScope` and emits every `ResultWrapper` straight into `_certificateOfInsuranceByPin`. That is a `MutableSharedFlow()` with default arguments, so it has neither replay nor extra buffer. With zero subscribers, `emit` returns at once and the value is gone. The comment above the flow admits this and makes the screen responsible for collecting first. A screen that collects only while it is started probably cannot always keep that promise, because a request can finish during the time it is stopped.

The simplest idea is `replay = 1`, but it solves the wrong problem. A replayed value goes to every new collector, so a screen that is recreated would receive a result it has already handled, and probably show the same certificate or error again. Clearing the replay cache after use would need an extra call from the screen. A `Channel` would give deliver-once behaviour, but the public property is typed as `SharedFlow`, and I want to keep that type. The shared flow already exposes `subscriptionCount`, so I can suspend until it is above zero and then emit. That keeps the property, its type and the lack of replay, and it needs nothing new from the screen.

Waiting inside `onEach` has one side effect I have to deal with. A flow's producer is suspended while its collector is, so if the use case emits an initial value before it makes the request, waiting on that value would also postpone the request until the screen returns. I therefore put `buffer()` between the use case and the delivery step. The lookup keeps running while its results queue up, and the queue preserves their order. `conflate()` would also free the producer, but it could skip intermediate values even for an active collector, which would change what screens receive today.

Holding results raises the question of what happens to old ones. If a stopped screen is recreated and asks again before it collects, both lookups would eventually deliver, the outdated one probably first. So I keep the `Job` that `launchIn` returns and cancel it when a new lookup starts with `subscriptionCount` at 0. When something is collecting I leave the earlier lookup alone, because today overlapping lookups both deliver in that situation. Only the most recent lookup is remembered, which matches the request to abandon the previous one.

Take a lookup that yields one result, R1, while the subscriber count is 0, with the screen collecting a moment later. Under the present code R1 is dropped and the collector receives nothing. Under the new code the delivery waits, the count becomes 1, and the collector receives R1; a second collector that joins afterwards gets nothing. Now take two lookups started with no collector, yielding R1 and R2. If collection begins before either finishes, today's code delivers both, while the new code delivers only R2, because starting the second lookup cancels the first. If a collector is present from the start, the count is already 1, the wait ends immediately, and R1 arrives as it does now.

A waiting coroutine does not outlive the view model, since `viewModelScope` cancels it. The wait is not a delivery guarantee in the strictest sense: a collector that is cancelled at the very moment a value is handed to it can still miss that value. I accept that narrow gap. The stored `Job` is a plain field, so the function should be called from the main thread, and its comment should say so. The comment on the flow also has to change, because the order of collecting and calling no longer matters.

Tests should use a fake use case flow and a test main dispatcher. They should pin down that a result produced before collection arrives exactly once, that several held values keep their order, and that the fake flow runs to its end while nobody collects. They should also check that a second lookup without a collector suppresses the first, and that two overlapping lookups with an active collector both deliver.

@@ -1,8 +1,9 @@
 /*
  * Exposes an insurance-certificate lookup as a stream and stores login credentials before moving
  * to the bottom-menu screen. getCertificateOfInsuranceByPin collects the use case's flow in
- * viewModelScope and passes each ResultWrapper to a shared flow the screen observes. setToken
- * writes the token and auth type into TokenManager, then navigates home.
+ * viewModelScope and passes each ResultWrapper to a shared flow the screen observes, holding it
+ * until the screen is collecting. setToken writes the token and auth type into TokenManager, then
+ * navigates home.
  */
 package az.gov.main.my_docs.viewmodel
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -39,16 +42,38 @@
 ) : ViewModel() {
 
     /**
-     * This flow has no replay or buffer, so a result emitted while nothing is collecting is lost.
-     * The screen must collect before calling getCertificateOfInsuranceByPin.
+     * This flow has no replay or buffer, so a value emitted while nothing is collecting is lost.
+     * Results are therefore emitted only through deliverCertificateResult, which waits for a
+     * collector. The screen may collect before or after calling getCertificateOfInsuranceByPin.
+     * A delivered result is not repeated to later collectors.
      */
     private val _certificateOfInsuranceByPin = MutableSharedFlow<ResultWrapper<Response<GetCertificateOfInsuranceByPinResponse>>>()
     val certificateOfInsuranceByPin: SharedFlow<ResultWrapper<Response<GetCertificateOfInsuranceByPinResponse>>> = _certificateOfInsuranceByPin.asSharedFlow()
 
+    // The lookup started last. It may still hold results that no collector has received.
+    private var certificateLookup: Job? = null
+
+    /**
+     * Starts a lookup and delivers its results in order once certificateOfInsuranceByPin is
+     * collected. Starting another lookup while nothing is collecting cancels the previous one, so
+     * its outdated result never reaches the screen. Call this from the main thread.
+     */
     fun getCertificateOfInsuranceByPin() {
-        getCertificateOfInsuranceByPinUseCase().onEach {
-            _certificateOfInsuranceByPin.emit(it)
-        }.launchIn(viewModelScope)
+        if (_certificateOfInsuranceByPin.subscriptionCount.value == 0) {
+            certificateLookup?.cancel()
+        }
+        // The buffer lets the lookup run on while an earlier result waits for a collector.
+        certificateLookup = getCertificateOfInsuranceByPinUseCase()
+            .buffer()
+            .onEach { deliverCertificateResult(it) }
+            .launchIn(viewModelScope)
+    }
+
+    private suspend fun deliverCertificateResult(
+        result: ResultWrapper<Response<GetCertificateOfInsuranceByPinResponse>>
+    ) {
+        _certificateOfInsuranceByPin.subscriptionCount.first { it > 0 }
+        _certificateOfInsuranceByPin.emit(result)
     }
 
     fun setToken(token: String, authType: AuthType): Job = viewModelScope.launch(Dispatchers.Main) {
